The start example waits a fixed ten seconds for the platform stand-in to receive the error report and the metrics event, and then prints whatever arrived. When a request never arrives, nothing says so: the output simply has fewer "server received" lines, which is easy to miss. On a slow machine or under a debugger ten seconds may also not be enough. I'd like to be able to set the wait from the Maven command line, and to have the example print a clear line when it gives up with fewer requests than it expected.

Today the example posts two messages to the binder, one for `KaErrorLog` and one for `MetricsManager`. It then loops while `wait < 200 && platform.received.size() < 2`, idling the main looper and sleeping 50 ms each round. After the loop it stops the server and prints each received request. The 200, the 50 and the 2 are bare literals. The comment above the loop explains that together they make about ten seconds.

There are two weaknesses. The limit cannot be changed without editing the source, and someone stepping through the helpers in a debugger easily spends more than ten seconds. More importantly, the outcome of the wait is never reported. If the metrics request is never sent, the loop runs all 200 rounds and the example prints one "server received" line instead of two, with no word about the missing one. The reader has to know to expect two lines.

I want a system property, `savecave.waitSeconds`, that sets the wait in whole seconds and defaults to 10. Surefire passes `-D` user properties on the `mvn` command line on to the test JVM. So `mvn -B test -Dtest=StartExample -Dsavecave.waitSeconds=30` works without touching the pom. After the server stops, if it holds fewer requests than expected, the example prints a line in the same aligned style as the others: how many arrived, how many were expected, and after how many seconds.

I considered turning the shortfall into a JUnit assertion. That would change the example from something that always prints its findings into something that fails halfway through. The UnityPlayer log lines printed after the wait are useful precisely when the requests go missing, so a failure would hide them. A printed line keeps the example's job, which is to show what the app answers.

I name the literals as constants: the 50 ms poll interval, the default of ten seconds and the expected count of two requests. A small static helper reads the property with `Integer.getInteger`. That call already falls back to the default when the property is absent or is not a number. I clamp the result to at least one second with `Math.max`, so a zero or negative value still gives the server a moment rather than skipping the wait entirely. The loop count becomes `seconds * 1000L / POLL_MILLIS`, computed as a long and counted with a long index. A very large setting therefore cannot overflow into a negative bound.

With no property set, the default of 10 gives 10 * 1000 / 50 = 200 rounds. That is exactly today's bound, and the loop still stops early once two requests are in, so normal output is unchanged. With `-Dsavecave.waitSeconds=30` the bound becomes 600 rounds. If only the error request arrives, the new line reads "server timed out:   1 of 2 requests after 30 s", followed by the single "server received" line. Today the same run would print only that one line after about ten seconds. With `-Dsavecave.waitSeconds=abc` the value is not parseable, so the wait is ten seconds as before. With `-Dsavecave.waitSeconds=0` it is clamped to one second, which is 20 rounds.

The timeout line is printed before the received requests, so it is the first thing seen after the helper answers. It only appears when the count is short, so a successful run looks as it does now. The check reads `platform.received.size()` after `platform.stop()`. That is the same collection the existing print loop already reads after stopping, so nothing new is assumed about it.

Several comments must follow the code. The file's header comment says the looper is pumped until two requests arrive, and that should now mention the limit and the shortfall line. The class Javadoc gives the Maven command to run, so it is the natural place to show the property. The comment above the loop states "200 rounds of 50 ms, about ten seconds", which becomes false once the limit is configurable. I rewrite it in terms of the property and the poll interval.

To check it, I would run the example plainly and confirm the output matches today's, with no timeout line. Then I would run it with the property set to a small value while the server cannot reach two requests, for example by pointing the proxy elsewhere locally. The timeout line should show the right counts and seconds. Finally I would pass a non-numeric value and confirm the ten-second default applies.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric and prints what it answers. It fixes the device's
  * ANDROID_ID, launches KaNativeActivity, then queries and calls the helpers through the shared
  * UnityBinder as the game's scripts would. An error and a metrics event are then given to the
- * binder, and the main looper is pumped until PlatformServer has received two requests. Finally it
- * prints those requests and the messages logged under the UnityPlayer tag.
+ * binder, and the main looper is pumped until PlatformServer has received two requests or the wait
+ * runs out: ten seconds, unless the savecave.waitSeconds system property sets another number. If
+ * fewer requests arrived, it says so. Finally it prints those requests and the messages logged under
+ * the UnityPlayer tag.
  */
 package com.alvolor.savecave;
 
@@ -27,9 +29,17 @@
 /**
  * Plays the part of the game's C# scripts: Android starts the activity, then the scripts call the
  * helpers through UnityBinder. Run it with: mvn -B test -Dtest=StartExample
+ * To wait longer for the platform requests, add for example -Dsavecave.waitSeconds=30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** System property giving the longest wait, in whole seconds, for the platform requests. */
+    private static final String WAIT_PROPERTY = "savecave.waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int POLL_MILLIS = 50;
+    /** The error and the metrics event each make one request. */
+    private static final int EXPECTED_REQUESTS = 2;
 
     @Test
     public void start() throws Exception {
@@ -55,13 +65,20 @@
         PlatformServer platform = PlatformServer.start();
         unity.receiveMessageWithParameter("KaErrorLog", "logError", "[\"Example error\",\"sent by the start example\"]");
         unity.receiveMessageWithParameter("MetricsManager", "logEvent", "[\"Example\",\"Start\",{\"screen\":\"title\"}]");
-        // Up to 200 rounds of 50 ms, about ten seconds, stopping early once both requests have
-        // arrived; idling the main looper runs work posted to it.
-        for (int wait = 0; wait < 200 && platform.received.size() < 2; wait++) {
+        // Rounds of POLL_MILLIS for as many seconds as waitSeconds() allows, ten by default,
+        // stopping early once both requests have arrived; idling the main looper runs work posted
+        // to it.
+        int seconds = waitSeconds();
+        long rounds = seconds * 1000L / POLL_MILLIS;
+        for (long wait = 0; wait < rounds && platform.received.size() < EXPECTED_REQUESTS; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         platform.stop();
+        if (platform.received.size() < EXPECTED_REQUESTS) {
+            System.out.println("server timed out:   " + platform.received.size() + " of "
+                    + EXPECTED_REQUESTS + " requests after " + seconds + " s");
+        }
         for (String request : platform.received) {
             System.out.println("server received:    " + request);
         }
@@ -71,4 +88,12 @@
             System.out.println("UnitySendMessage:   " + item.msg);
         }
     }
+
+    /**
+     * The wait for the platform requests, read from WAIT_PROPERTY. A missing or unreadable value
+     * gives the default, and anything below one second is raised to one.
+     */
+    private static int waitSeconds() {
+        return Math.max(1, Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS));
+    }
 }
